The navigation bar helpers assume the bar lies along the bottom in portrait and along a side in landscape. A phone in landscape has its bar on the right or left. The content height calculation still subtracts a bottom-bar dimension from the screen height there, although the bar takes width. A tablet in landscape keeps its bar at the bottom, but the visibility check only compares widths, so that bar is reported hidden. The helpers should work out which edge the bar is actually on. Height, visibility and a matching content width should then follow from that edge.

Today the navigation bar logic branches on orientation alone. isNavigationBarVisible asks whether the configuration is landscape. If it is, the method compares the real display width with the width of the android.R.id.content view. Otherwise it compares the bottom of the window's visible display frame with the real height. getCurrentNavigationBarHeight chooses navigation_bar_height or navigation_bar_height_landscape the same way. It returns that dimension when the resource exists, checkDeviceHasNavigationBar agrees, and the visibility check says the bar is showing. getContentHeight subtracts the result from the full physical height.

Orientation and bar edge are two separate things, and that is where this goes wrong. A typical phone in landscape moves the bar to the side. There the relevant framework dimension is navigation_bar_width, and the bar eats width, not height. Take a real size of 2400x1080 with an app area of 2274x1080 at rotation 90. checkDeviceHasNavigationBar sees w = 126 and reports a bar. The landscape branch finds a content width of 2274 against 2400 and reports it visible. getCurrentNavigationBarHeight then returns navigation_bar_height_landscape, and getContentHeight reports 1080 minus that value. The bar takes no vertical space at all, so the result is wrong.

Tablets in landscape show the opposite failure. Take a real size of 2560x1600 and an app area of 2560x1496. The bar is at the bottom and h = 104. The landscape branch compares content width 2560 with real width 2560 and says the bar is hidden. getCurrentNavigationBarHeight returns 0, and getContentHeight returns 1600, which includes the bar's area.

The information needed to tell these cases apart is already computed. checkDeviceHasNavigationBar subtracts the app metrics from the real metrics on API 17 and later, and gets separate w and h differences. It only ORs them together and throws away which dimension shrank. I want a public helper that returns the edge instead of a boolean, together with public constants for none, bottom, left and right. A height difference means bottom. A width difference means a side bar. Display.getRotation tells which side: ROTATION_270 puts the bar on the left, and anything else puts it on the right. That needs an import of android.view.Surface. Height is checked first, so a device reporting both differences counts as a bottom bar. That seems the safer reading.

checkDeviceHasNavigationBar then becomes a comparison of that position against none on API 17 and later. Its answer stays exactly what it is today, because a position other than none is returned precisely when w > 0 or h > 0. The pre-17 path with config_showNavigationBar and the qemu.hw.mainkeys override is not touched. Below API 17 the new position helper returns none, because nothing can be measured there. isNavigationBarVisible already stays false at those levels, so no height result changes.

I considered keeping the orientation branch in isNavigationBarVisible and only adding a tablet special case, for example by looking at the smallest screen width. That only guesses at the edge, and the metrics already tell us. I also considered WindowInsets, but that needs API 23 while the rest of the file works from API 17 with display metrics. The metrics-based position fits the code that is already here.

isNavigationBarVisible is rewritten to read the visible display frame once and test the edge the position names. For bottom it tests rect.bottom != realSize.y, which is today's portrait test. For left it tests rect.left != 0, and for right it tests rect.right != realSize.x. For none it answers false. The content-view width comparison goes away. In the phone example the frame's right edge is 2274 against 2400, so the bar is visible as before. In the tablet example the frame's bottom is 1496 against 1600, so the bar now counts as visible. The Chinese javadoc gains a line saying the edge tested follows the position helper.

This also changes one case that callers may notice. On a device with no navigation bar, today's portrait branch reports true whenever the visible frame bottom moves. The soft keyboard is one thing that moves it. With no position to test, the answer is now false. A device that does have a bottom bar still answers true while the keyboard is open, exactly as today, since its bottom comparison has not changed. I do not try to correct that here.

getCurrentNavigationBarHeight keeps its name and signature. It now returns a non-zero value only for a visible bar at the bottom. The dimension it returns comes from getNavigationBarHeight, which already chooses between navigation_bar_height and navigation_bar_height_landscape by orientation and returns 0 for a missing resource. So the tablet in landscape now gets navigation_bar_height_landscape, which is the dimension meant for a bottom bar in landscape. The phone in landscape gets 0. The explicit checkDeviceHasNavigationBar call can go, because a bottom position already implies it.

For symmetry there is a width counterpart. It returns navigation_bar_width when the bar sits on the left or right and is visible, and 0 otherwise. A content width helper subtracts it from getScreenWidth. A static getNavigationBarWidth(Context) mirrors getNavigationBarHeight for callers who want the side-bar thickness without the visibility checks. The resource lookup by name was repeated, so a small private helper reads a dimen from the android package and returns 0 when the identifier is missing. getNavigationBarHeight uses it too, with no change in its results.

getContentHeight keeps its formula and its comment is rewritten. It still subtracts getCurrentNavigationBarHeight from getScreenHeight, but that height is now zero for side bars. In the phone example the content height becomes 1080 instead of 1080 minus the landscape dimension. The new content width is 2400 minus navigation_bar_width. In portrait on a phone nothing changes: position is bottom, the frame bottom test is the old one, and the same dimension is returned. The file header comment is rewritten to describe the position step between having a bar and its visibility.

Edge cases I have weighed: at rotation 270 on a tablet the bar stays at the bottom, and the h-first ordering catches that before the rotation is consulted. A device whose bar is hidden in immersive mode still has an app area smaller than the real size, so the position is still found. The frame then reaches the edge, visibility is false and both current dimensions are 0, matching the existing "exists but hidden gives 0" rule. Display cutouts that shrink the app area in landscape could be read as a side bar. checkDeviceHasNavigationBar already shares that weakness, so nothing gets worse. Existing callers keep compiling, because every public method keeps its signature and only new members are introduced.

A test should pin down four scenarios with fixed metrics: a phone in portrait with a bottom bar, a phone in landscape at rotation 90 and at rotation 270, and a tablet in landscape with a bottom bar. For each it should check the position, visibility against a matching visible frame, both current dimensions and both content sizes. It should also check that a device with equal real and app sizes reports none and is not visible, even when the frame bottom is raised. Finally, it should confirm that checkDeviceHasNavigationBar gives the same answers as the old w > 0 || h > 0 rule.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that measure the screen and system bars of the current device and read a few
  * device and package values. The screen size methods return the full physical display, bars
- * included, on API 17 and later. Navigation bar handling is split three ways.
- * checkDeviceHasNavigationBar decides whether the device has a bar at all, and
- * isNavigationBarVisible whether it takes space right now. getCurrentNavigationBarHeight returns
- * the system bar dimension only when both agree, and getContentHeight subtracts that from the full
- * screen height. Several system dimensions are read by name from the android package's dimen
+ * included, on API 17 and later. Navigation bar handling is split four ways.
+ * checkDeviceHasNavigationBar decides whether the device has a bar at all,
+ * getNavigationBarPosition on which edge it sits, and isNavigationBarVisible whether it takes
+ * space on that edge right now. getCurrentNavigationBarHeight returns the bottom bar dimension
+ * and getCurrentNavigationBarWidth the side bar dimension, each only when the bar sits on the
+ * matching edge and is visible; getContentHeight and getContentWidth subtract those from the full
+ * screen size. Several system dimensions are read by name from the android package's dimen
  * resources.
  */
 package com.zenrolin.jianying.utils;
@@ -21,12 +23,22 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
 
 public class DeviceUtil {
+
+    /** No navigation bar, or its position cannot be measured (below API 17). */
+    public static final int NAVIGATION_BAR_POSITION_NONE = 0;
+    /** The bar runs along the bottom edge and takes height. */
+    public static final int NAVIGATION_BAR_POSITION_BOTTOM = 1;
+    /** The bar stands at the left edge and takes width. */
+    public static final int NAVIGATION_BAR_POSITION_LEFT = 2;
+    /** The bar stands at the right edge and takes width. */
+    public static final int NAVIGATION_BAR_POSITION_RIGHT = 3;
 
 
     /**
@@ -102,15 +114,24 @@
         Resources resources = context.getResources();
         int orientation = resources.getConfiguration().orientation;
         boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-        int resourceId;
         // Any orientation other than portrait, including undefined, uses the landscape dimension;
         // a resource that is not found gives 0.
-        resourceId = resources.getIdentifier(isPortrait?"navigation_bar_height":"navigation_bar_height_landscape","dimen","android");
-        if (resourceId > 0){
+        return getSystemDimension(resources, isPortrait?"navigation_bar_height":"navigation_bar_height_landscape");
+
+    }
+
+    public static int getNavigationBarWidth(Context context){
+        // Thickness of a bar standing at the left or right edge; a resource that is not found
+        // gives 0.
+        return getSystemDimension(context.getResources(), "navigation_bar_width");
+    }
+
+    private static int getSystemDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
-
     }
 
     /**
@@ -118,6 +139,7 @@
      * 不同方式获取屏幕高度:
      * 1.显示的屏幕高度+虚拟导航栏高度.
      * 2.真实屏幕高度.
+     * The edge that is checked follows getNavigationBarPosition.
      *
      * @param activity
      * @return
@@ -133,25 +155,25 @@
             realSize.y = 0;
             display.getRealSize(realSize);
             View decorView = activity.getWindow().getDecorView();
-            // In landscape the bar sits at the side, so a content width that differs from the real
-            // width (e.g. 2274 against 2400) means it is showing.
-            if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
-                View contentView = decorView.findViewById(android.R.id.content);
-                if (realSize.x != contentView.getWidth()) {
-                    isVisible = true;
-                } else {
+            Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            // The visible frame stops short of the edge the bar sits on: with a real height of
+            // 2400, a frame bottom of 2274 counts as visible and a bottom of 2400 as hidden; with a
+            // real width of 2400, a right bar shows when the frame ends at 2274 and a left bar when
+            // the frame starts after 0. Without a bar there is no edge to test.
+            switch (getNavigationBarPosition(activity)) {
+                case NAVIGATION_BAR_POSITION_BOTTOM:
+                    isVisible = rect.bottom != realSize.y;
+                    break;
+                case NAVIGATION_BAR_POSITION_LEFT:
+                    isVisible = rect.left != 0;
+                    break;
+                case NAVIGATION_BAR_POSITION_RIGHT:
+                    isVisible = rect.right != realSize.x;
+                    break;
+                default:
                     isVisible = false;
-                }
-            } else {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                // In portrait the visible frame ends above the bar: with a real height of 2400, a
-                // frame bottom of 2274 counts as visible and a bottom of 2400 as hidden.
-                if (rect.bottom != realSize.y ) {
-                    isVisible = true;
-                } else {
-                    isVisible = false;
-                }
+                    break;
             }
         }
         return isVisible;
@@ -159,22 +181,9 @@
     public static boolean checkDeviceHasNavigationBar(Activity activity){
         boolean hasNavigationBar = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            // Compares the real size with the size apps are given. Real 1080x2400 against
-            // 1080x2274 gives h = 126 > 0, so a bar is assumed; a difference in either dimension
-            // is enough.
-            display.getRealMetrics(dm);
-            int displayHeight = dm.heightPixels;
-            int displayWidth = dm.widthPixels;
-
-            dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-            int w = displayWidth - screenWidth;
-            int h = displayHeight - screenHeight;
-            hasNavigationBar = w>0||h>0;
+            // A bar is assumed whenever the real size and the size apps are given differ in
+            // either dimension, which is exactly when a position is found.
+            hasNavigationBar = getNavigationBarPosition(activity) != NAVIGATION_BAR_POSITION_NONE;
             return hasNavigationBar;
         }
         Resources resources = activity.getResources();
@@ -201,16 +210,53 @@
         }
         return hasNavigationBar;
     }
+    /**
+     * Returns the edge the navigation bar occupies. The real size is compared with the size apps
+     * are given: real 1080x2400 against 1080x2274 gives h = 126 > 0 and a bottom bar; real
+     * 2400x1080 against 2274x1080 gives w = 126 > 0 and a side bar, on the left at ROTATION_270
+     * and on the right otherwise. A height difference wins when both differ. Below API 17 nothing
+     * is measured and NAVIGATION_BAR_POSITION_NONE is returned.
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return NAVIGATION_BAR_POSITION_NONE;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        int displayHeight = dm.heightPixels;
+        int displayWidth = dm.widthPixels;
+
+        dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        int w = displayWidth - screenWidth;
+        int h = displayHeight - screenHeight;
+        if (h > 0) {
+            return NAVIGATION_BAR_POSITION_BOTTOM;
+        }
+        if (w > 0) {
+            return display.getRotation() == Surface.ROTATION_270 ? NAVIGATION_BAR_POSITION_LEFT : NAVIGATION_BAR_POSITION_RIGHT;
+        }
+        return NAVIGATION_BAR_POSITION_NONE;
+    }
+
     public static int getCurrentNavigationBarHeight(Activity activity){
-        Resources resources = activity.getResources();
-        int orientation = resources.getConfiguration().orientation;
-        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-        int resourceId;
-        resourceId = resources.getIdentifier(isPortrait?"navigation_bar_height":"navigation_bar_height_landscape","dimen","android");
-        // Returns the dimension only when the resource exists, the device has a bar and the bar is
-        // visible now; a bar that exists but is hidden gives 0.
-        if (resourceId > 0&&checkDeviceHasNavigationBar(activity)&&isNavigationBarVisible(activity)){
-            return resources.getDimensionPixelSize(resourceId);
+        // Only a bar at the bottom edge takes height. The dimension is returned when the bar sits
+        // there and is visible now; a hidden bar, a side bar or a missing resource gives 0.
+        if (getNavigationBarPosition(activity) == NAVIGATION_BAR_POSITION_BOTTOM && isNavigationBarVisible(activity)){
+            return getNavigationBarHeight(activity);
+        }
+        return 0;
+    }
+
+    public static int getCurrentNavigationBarWidth(Activity activity){
+        // Only a bar at the left or right edge takes width. The dimension is returned when the bar
+        // sits there and is visible now; a hidden bar, a bottom bar or a missing resource gives 0.
+        int position = getNavigationBarPosition(activity);
+        if ((position == NAVIGATION_BAR_POSITION_LEFT || position == NAVIGATION_BAR_POSITION_RIGHT) && isNavigationBarVisible(activity)){
+            return getNavigationBarWidth(activity);
         }
         return 0;
     }
@@ -222,9 +268,15 @@
     }
 
     public static int getContentHeight(Activity activity){
-        // Full physical height minus the bar height, and the bar counts only while it shows; e.g.
-        // 2400 - 126 = 2274.
+        // Full physical height minus the bar height; the bar counts only while it shows at the
+        // bottom, e.g. 2400 - 126 = 2274, and a side bar leaves the full height.
         return getScreenHeight(activity)-getCurrentNavigationBarHeight(activity);
+    }
+
+    public static int getContentWidth(Activity activity){
+        // Full physical width minus the bar width; the bar counts only while it shows at the left
+        // or right edge, and a bottom bar leaves the full width.
+        return getScreenWidth(activity)-getCurrentNavigationBarWidth(activity);
     }
 
 
